When the more_game_viewholder layout and this binding drift apart, the failure is hard to trace. A view missing from the layout is accepted silently and only breaks later, wherever someone first uses it. A view of the wrong class fails with a bare cast error that doesn't say which view is at fault. Please make construction of the binding fail straight away in both cases, including for views nobody touches afterwards, with a message naming the layout, the view and the expected type. Keep the exception types callers would see today, and leave matching layouts unaffected.

The constructor takes four slots from mapBindings and casts each one straight into its field. A Java cast accepts null, so an empty slot isn't noticed at that point for iv_game_logo, tv_more_games or tv_game_action: the field becomes null and construction carries on. The root card is the only one that fails early, because setTag is called on it right after the assignment, and that gives a NullPointerException that says nothing about the layout.

The late failure is the expensive one. GamesAdapter inflates this binding and then calls setText, setTextColor and setTextSize on gameActionText. If the layout loses tv_game_action, bindings[3] is null, the constructor finishes, and the crash comes from something like setText("EARN NOW") in the adapter. The stack trace points at code that is correct, while the fault lies in the layout or the id table.

The wrong-type case fails in the right place but with too little information. Suppose the logo is inflated as a plain android.widget.ImageView, which can probably happen when the inflater in use does not substitute the support widgets. The cast to AppCompatImageView throws a ClassCastException that at best names the two classes. For the two TextView slots that is worse, since both expect the same class and the message can't tell tv_more_games from tv_game_action.

I want one check that every slot goes through, so I will add a small private static helper, requireView, taking the array, the slot, a readable name and the expected class. It returns the typed view or throws. Repeating a null test after each assignment would cover the missing views but not the wrong types, and four copies would soon differ. Catching the ClassCastException around the whole group would lose which slot was being read, and that is exactly the missing fact.

For the exception types I keep what the present lines produce. An absent root card already ends in a NullPointerException and a mismatch already ends in a ClassCastException, so the helper throws those same two with better text. A single new type such as IllegalStateException would read a little more neatly, but it would change what any surrounding handler catches, for no gain in diagnosis. With tv_game_action missing, the constructor will now throw a NullPointerException reading "Missing view in layout more_game_viewholder: tv_game_action, expected android.widget.TextView". With the plain ImageView, the ClassCastException will read "Wrong view type in layout more_game_viewholder: iv_game_logo is android.widget.ImageView, expected android.support.v7.widget.AppCompatImageView".

There is one deliberate difference in behaviour. A layout without iv_game_logo or tv_more_games gets through the constructor today, and if nothing ever touches that view the screen works. From now on it will be rejected. I think that is right, because the constructor plainly expects all four views, but any alternative versions of the layout for other screen configurations still have to be checked for those ids. Subclasses remain fine: isInstance accepts whatever the cast accepted, so an AppCompatTextView in a TextView slot passes as before.

The names in the messages are literals in the constructor. I could look the id up in viewIds by its slot and ask the resources for its entry name, but that adds a lookup that can itself fail while an error is being reported, and the root card has no entry in that table anyway. The cost is that the names now appear in two places, so a comment beside the table will say so. The comment about each cast having to match the layout also needs rewording, as the casts disappear, and the class comment should mention the early failure. Slot numbers, the order of the assignments and the clearing of the root tag stay as they are.

A test should construct the binding from a matching layout and see no exception, then leave out each named view in turn and check that the NullPointerException names that view. It should also put a wrong view class in one slot and check that the ClassCastException carries the view name along with the actual and expected classes. The two text views deserve separate cases, since their slots, 3 and 2, are read in the opposite order to the table and a swapped name would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Binding class for the more_game_viewholder layout. It finds a card root, a logo image and two
  * text views, and keeps them all private. Nothing is bound, so executeBindings only clears the
- * dirty flag. inflate builds an instance from a LayoutInflater.
+ * dirty flag. inflate builds an instance from a LayoutInflater. Construction fails with a message
+ * that names the view if the layout lacks one of the four or holds one of another type.
  */
 package app.core;
 
@@ -41,15 +42,15 @@
         super(bindingComponent, root, 0);
         // Every bit is set until the invalidateAll call below narrows it to 1.
         this.dirtyFlags = -1L;
-        // Four slots, indexed by the numbers in viewIds, with the root card at 0. Each cast must
-        // match the layout's view type.
+        // Four slots, indexed by the numbers in viewIds, with the root card at 0. Each type must
+        // match the layout's view type, and requireView names the view that does not.
         Object[] bindings = mapBindings(bindingComponent, root, 4, null, viewIds);
-        this.rootCard = (CardView) bindings[0];
+        this.rootCard = requireView(bindings, 0, "root card", CardView.class);
         // The root card's tag is cleared once it has been captured.
         this.rootCard.setTag(null);
-        this.gameLogoImage = (AppCompatImageView) bindings[1];
-        this.gameActionText = (TextView) bindings[3];
-        this.moreGamesText = (TextView) bindings[2];
+        this.gameLogoImage = requireView(bindings, 1, "iv_game_logo", AppCompatImageView.class);
+        this.gameActionText = requireView(bindings, 3, "tv_game_action", TextView.class);
+        this.moreGamesText = requireView(bindings, 2, "tv_more_games", TextView.class);
         // Links the root view back to this binding, so the binding can be found from the view.
         this.setRootTag(root);
         this.invalidateAll();
@@ -92,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the view that mapBindings put in the given slot, as the type its field needs.
+     *
+     * @throws NullPointerException if the slot is empty because the layout lacks the view
+     * @throws ClassCastException   if the layout holds a view of another type there
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+                                                  @NonNull String viewName, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing view in layout more_game_viewholder: "
+                    + viewName + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type in layout more_game_viewholder: "
+                    + viewName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static MoreGameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         // The card is not attached to root; root only supplies layout parameters, and the caller
@@ -100,6 +123,8 @@
     }
 
     static {
+        // The constructor repeats these slots and id names for its error messages, so keep the two
+        // in step.
         viewIds = new SparseIntArray();
         viewIds.put(R.id.iv_game_logo, 1);
         viewIds.put(R.id.tv_more_games, 2);
